Today a sort result can only say whether *any* dependency was found among the containers being replicated. If a single pair depends on each other, the whole phase is treated as dependent, and the caller has no way to tell which containers are actually free of dependencies.

The sort result should be able to carry which objects take part in a dependency. Callers can then ask about a single object, or get the dependency-free objects in sorted order. Those objects should keep the array's runtime type, so they could be handled concurrently even when some others cannot.

Existing construction and accessors must behave exactly as now.

The class holds two things: the sorted array, kept as passed and returned as is, and a single boolean `mDependencyFound`. The replication thread builds the result from a `RepositoryVersionContainer[]` and casts `getSortedObjects()` back to that type. It then uses `isDependencyFound()` as part of the decision whether a phase may replicate concurrently. The boolean is all-or-nothing. One dependent pair among many containers makes every container in the phase look dependent, and nothing in the result records which objects were involved.

The information exists when the sort runs, because the sorter has to find the dependencies to order the objects. It is simply dropped when it is squashed into a flag. So I want the result to optionally carry the set of objects that participate in at least one dependency. It should also answer two questions from that set: is a given object dependent, and which sorted objects are independent.

I add a second constructor taking the sorted array and a collection of dependent objects. I copy that collection into an unmodifiable `HashSet`, so later changes by the caller cannot change the answers. `mDependencyFound` is derived as "the set is not empty", which keeps `isDependencyFound()` consistent with the per-object view and avoids two inputs that could disagree.

I deliberately do not change the meaning of the existing `(Object[], boolean)` constructor, which current callers use. It sets the new field to null, meaning only the overall flag is known. For that case the conservative answer is to fall back on the flag. If a dependency was found, every object counts as dependent. If not, none does. The current caller passes a boolean primitive, so a null second argument cannot make the two constructors ambiguous for it.

`getIndependentObjects()` keeps the sorted order and filters out dependent objects. The existing accessor comment stresses that the array's runtime type is what lets a caller cast to a more specific array type. So the filtered array must not be a plain `Object[]`. I collect into an `ArrayList` and call `toArray` with a zero-length array created by `java.lang.reflect.Array.newInstance` from the component type of `mSortedObjects`. A `RepositoryVersionContainer[]` input therefore yields a `RepositoryVersionContainer[]` output that can be cast the same way. This needs new imports: `Array`, `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`.

Some examples. Take sorted objects [A, B, C] and dependent set {A, C}. Today the best a caller can get is `isDependencyFound()` = true. With the new constructor, `isDependencyFound()` is still true, `isDependent(B)` is false, and `getIndependentObjects()` returns [B] with the same component type as the input. Built through the old constructor with true, the same array gives `isDependent(B)` = true and independent objects []. With false it gives [A, B, C]. `getSortedObjects()` returns the same shared array in every case.

Edge cases:
- An empty dependent collection gives `isDependencyFound()` false, and all objects count as independent.
- Objects in the dependent set that are not in the sorted array are harmless. They only affect `isDependent` for those objects and make the flag true, which is the conservative direction.
- Lookup uses the objects' own equality. For repository containers that is probably identity, which is what the sorter would hand over anyway.
- A null dependent collection is not meaningful for the new constructor, and I document it as required to be non-null.

I also add a comment in the existing constructor, because it now sets a third field. I document the new field's null meaning.

A test should pin down several things:
- The old constructor keeps returning the same array instance and flag.
- `isDependent` mirrors the flag in the old mode.
- In the new mode the flag equals "set non-empty".
- `getIndependentObjects()` preserves order.
- The independent array's runtime type matches the input array's type, for example that a cast to a subtype array succeeds.
- Changing the passed collection afterwards does not change the result.

@@ -1,4 +1,11 @@
 package atg.versionmanager;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used by the replication thread to keep track of the
@@ -27,6 +34,13 @@
 
     //-------------------------------------
     /**
+     * The objects that take part in at least one dependency, or null when
+     * only the overall dependency flag is known.
+     */
+    private final Set<Object> mDependentObjects;
+
+    //-------------------------------------
+    /**
      * This method creates a new DependencySortResult object and 
      * initializes the internal properties to the provided values.
      *
@@ -41,6 +55,27 @@
         // array.
         mSortedObjects = pSortedObjects;
         mDependencyFound = pDependencyFound;
+        // Only the overall flag is known; per-object queries fall back on it.
+        mDependentObjects = null;
+    }
+
+    //-------------------------------------
+    /**
+     * This method creates a new DependencySortResult object that also
+     * records which objects take part in a dependency. The dependency
+     * found flag is true exactly when that collection is not empty.
+     *
+     * @param pSortedObjects An object array containing sorted object
+     * information. It is kept as passed, not copied.
+     * @param pDependentObjects The objects that take part in at least one
+     * dependency; must not be null. It is copied.
+     */
+    public DependencySortResult(Object[] pSortedObjects,
+                                Collection<?> pDependentObjects) {
+        mSortedObjects = pSortedObjects;
+        mDependentObjects =
+            Collections.unmodifiableSet(new HashSet<Object>(pDependentObjects));
+        mDependencyFound = !mDependentObjects.isEmpty();
     }
 
     //-------------------------------------
@@ -67,4 +102,39 @@
         // Callers use this to decide whether a phase may replicate its containers concurrently.
         return mDependencyFound;
     }
+
+    //-------------------------------------
+    /**
+     * This method returns whether the given object takes part in a
+     * dependency. When only the overall flag is known, every object is
+     * considered dependent if any dependency was found.
+     *
+     * @param pObject the object to check.
+     * @return true if the object is (or must be assumed) dependent.
+     **/
+    public boolean isDependent(Object pObject) {
+        if (mDependentObjects == null) {
+            return mDependencyFound;
+        }
+        return mDependentObjects.contains(pObject);
+    }
+
+    //-------------------------------------
+    /**
+     * This method returns the sorted objects that take part in no
+     * dependency, in sorted order. The returned array is new and has the
+     * same runtime type as the sorted object array.
+     *
+     * @return an array of the independent sorted objects.
+     **/
+    public Object[] getIndependentObjects() {
+        ArrayList<Object> independent = new ArrayList<Object>();
+        for (int i = 0; i < mSortedObjects.length; i++) {
+            if (!isDependent(mSortedObjects[i])) {
+                independent.add(mSortedObjects[i]);
+            }
+        }
+        return independent.toArray((Object[]) Array.newInstance(
+            mSortedObjects.getClass().getComponentType(), 0));
+    }
 }
